The privacy prompt lets the user press Accept without ever opening the privacy policy or the user agreement. The two links in the text start their pages, but the dialog does not track whether they were opened, so a flow that wants proof the user looked at both documents cannot get it. Callers need an opt-in setting that keeps Accept unavailable until both links have been opened at least once. When the setting is off, which stays the default, the dialog must behave as it does now. The two link builders should also stop duplicating each other.

Today the constructor inflates the layout and builds the message by appending plain strings and two SpannableStrings. Each SpannableString carries its own anonymous ClickableSpan. The privacy span's onClick creates an Intent for PrivacyPromptActivity and starts it. The agreement span's onClick does the same for AgreementPromptActivity and also puts show_button set to false. Both updateDrawState overrides use the primary color and an underline. The Accept button's listener checks only that a listener is set, then calls onAccepted. Nothing records that either link was tapped, so the button cannot depend on it.

That is the gap I want to close. Consent screens often have to show that the user at least opened the documents before agreeing. With the present code a caller has no hook for this. The spans are private and anonymous, their clicks are not reported, and the button is always enabled. A caller could subclass the dialog or dig the TextView out of the layout, but both are fragile. The dialog already owns the links, so it is the right place to know whether they were opened.

I keep this opt-in. LoginActivity constructs the dialog and sets a PrivacyActionListener, and I have to assume it and any other user expect the current behaviour: Accept works immediately. So the dialog gains a boolean requirement that defaults to false, plus a public setter, setRequireReading. Callers have to use that name to turn the feature on. With the flag off, the new gate is always satisfied and nothing changes for existing code.

I decided against adding a callback such as onDocumentOpened to PrivacyActionListener. LoginActivity implements that interface with an anonymous class. A new abstract method would stop it compiling, and a default method depends on the build's desugaring setup, which I would rather not lean on. Keeping the gating inside the dialog avoids touching the interface at all.

The duplication between the two spans makes it natural to pull link building into one private helper, createLinkText. It takes the context, the display text, the Intent to start and a Runnable to run after the page is started. It builds the SpannableString, applies one ClickableSpan across the whole string with SPAN_EXCLUSIVE_EXCLUSIVE, and keeps the primary color and the underline. The comment about the span covering the whole link and not spreading to appended text moves into the helper, where it is still true. I use Runnable because it is in the standard library and the file already uses anonymous classes in that style, so no new type is needed.

The Intents are now built once in initView and handed to the helper. The agreement Intent still gets show_button set to false before it is used, and that comment moves along with it. A click starts the same Intent instance each time. That is fine because startActivity does not consume or alter the Intent it receives. The target activities and extras stay exactly as they are, so the pages themselves see no difference.

Each Runnable sets one of two flags, privacyOpened or agreementOpened, and then calls updatePositiveButtonState. That method enables positiveButton according to isReadingSatisfied. That predicate is true when the requirement is off, or when both flags are set. The Runnable runs after startActivity returns. If starting the page throws, the link does not count as opened, which is the honest result.

I still add a guard inside the Accept listener: if isReadingSatisfied is false it returns before calling the listener. A disabled button normally gets no taps. However, View.performClick calls the click listener without checking the enabled state, so accessibility actions or code that triggers a click programmatically could get past a disabled button. The guard makes the requirement hold in those cases too. When the requirement is off the predicate is true and the old path runs unchanged.

The setter stores the flag and immediately refreshes the button. Calling it after construction works, which matches how setListener is used today. That is important because the constructor has already bound everything by the time a caller can reach the setter. Turning the requirement off again re-enables the button. Turning it on after one link was tapped leaves the button disabled until the second link is tapped, because the flags stay as they were. Once both links have been opened the flags are never cleared, since the user does not need to read them again within the same dialog.

Take a dialog built as LoginActivity builds it, with no call to the new setter. Accept is enabled, a press calls onAccepted at once, and the links start their pages exactly as they do now. That is the same result as the present code, because requireReading is false and isReadingSatisfied returns true before either flag is looked at.

Now take a caller that calls setRequireReading(true) right after construction. Accept goes disabled. If the user taps the privacy link, PrivacyPromptActivity starts and privacyOpened becomes true. The button stays disabled because agreementOpened is still false. A programmatic click at that point reaches the guard and returns, so onAccepted is not called. After the user taps the agreement link, AgreementPromptActivity starts with show_button false, agreementOpened becomes true, and the button is enabled. The next press calls onAccepted. Under the present code the same sequence would have called onAccepted on the very first press.

The TextView setup stays in place. setMovementMethod with LinkMovementMethod and the transparent highlight still come before the agreement link is appended, and the append order is unchanged. The text the user sees is therefore the same: part 1, the privacy link, the and text with spaces around it, the agreement link, then parts 2 and 3. How a disabled Button looks depends on the layout's style. It is probably greyed out by the default button background, but that still has to be checked against activity_warm_prompt. I also extend the header comment to mention the optional requirement and its default, so it describes the class correctly.

Tests should pin down a few things. By default the button is enabled and a click calls onAccepted. With the requirement on, clicks do nothing until both spans have been clicked, in either order, and tapping only one keeps the button disabled. Switching the requirement off releases the button at once. Deny is never gated. The agreement Intent must still carry show_button set to false, and both links must still use the primary color with an underline.

Deny is deliberately left alone. A user must always be able to refuse without reading anything, and LoginActivity's onDenied handling should not be affected. The deny listener therefore keeps its plain null check on the listener.

@@ -3,7 +3,9 @@
  * resources with two tappable links, and its two buttons forward to a listener. The text and
  * buttons are set up once in the constructor, while the listener field is read only at click time.
  * So setListener may be called after construction; with no listener set, button presses do
- * nothing.
+ * nothing. Callers may also require that both linked documents be opened before the accept
+ * button becomes usable; that requirement is off by default and may be switched on at any time
+ * after construction.
  */
 package app.ui;
 
@@ -40,6 +42,10 @@
     private Button positiveButton;
     private Button denyButton;
     private PrivacyActionListener listener;
+    // Whether accepting requires both documents to have been opened first.
+    private boolean requireReading;
+    private boolean privacyOpened;
+    private boolean agreementOpened;
 
     public PrivacyPromptDialog(Context context) {
         super(context);
@@ -50,6 +56,10 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick bypasses the disabled state, so the requirement is checked here too.
+                if (!isReadingSatisfied()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAccepted();
                 }
@@ -82,14 +92,52 @@
         // agreement link, then parts 2 and 3.
         warmPromptContent.append(context.getString(R.string.warm_prompt_1));
         // 隐私协议
-        SpannableString privacyLinkText = new SpannableString(context.getString(R.string.user_privacy_protocol));
+        Intent privacyIntent = new Intent(context, PrivacyPromptActivity.class);
+        SpannableString privacyLinkText = createLinkText(context,
+                context.getString(R.string.user_privacy_protocol), privacyIntent, new Runnable() {
+                    @Override
+                    public void run() {
+                        privacyOpened = true;
+                        updatePositiveButtonState();
+                    }
+                });
+        warmPromptContent.append(privacyLinkText);
+        warmPromptContent.append(" "+context.getString(R.string.and_text)+" ");
+        // 用户协议
+        Intent agreementIntent = new Intent(context, AgreementPromptActivity.class);
+        // The agreement page receives show_button set to false.
+        agreementIntent.putExtra("show_button", false);
+        SpannableString userAgreementLinkText = createLinkText(context,
+                context.getString(R.string.user_agreement), agreementIntent, new Runnable() {
+                    @Override
+                    public void run() {
+                        agreementOpened = true;
+                        updatePositiveButtonState();
+                    }
+                });
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans; the
+        // transparent highlight avoids a colored background on the tapped link.
+        warmPromptContent.setMovementMethod(LinkMovementMethod.getInstance());
+        warmPromptContent.setHighlightColor(Color.TRANSPARENT);
+        warmPromptContent.append(userAgreementLinkText);
+        warmPromptContent.append(context.getString(R.string.warm_prompt_2));
+        warmPromptContent.append(context.getString(R.string.warm_prompt_3));
+        // Listeners are bound last, after both button fields have been assigned.
+        bindClickListeners();
+    }
+
+
+    // Builds a tappable link that starts the given page and then reports the tap through onOpened.
+    private SpannableString createLinkText(final Context context, String text, final Intent intent,
+                                           final Runnable onOpened) {
+        SpannableString linkText = new SpannableString(text);
         // The span covers the whole link string, and EXCLUSIVE_EXCLUSIVE keeps it from spreading
         // to text appended after it.
-        privacyLinkText.setSpan(new ClickableSpan() {
+        linkText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, PrivacyPromptActivity.class);
                 context.startActivity(intent);
+                onOpened.run();
             }
 
             @Override
@@ -99,41 +147,28 @@
                 // 添加下划线
                 ds.setUnderlineText(true);
             }
-        }, 0, privacyLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        warmPromptContent.append(privacyLinkText);
-        warmPromptContent.append(" "+context.getString(R.string.and_text)+" ");
-        // 用户协议
-        SpannableString userAgreementLinkText = new SpannableString(context.getString(R.string.user_agreement));
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans; the
-        // transparent highlight avoids a colored background on the tapped link.
-        warmPromptContent.setMovementMethod(LinkMovementMethod.getInstance());
-        warmPromptContent.setHighlightColor(Color.TRANSPARENT);
-        userAgreementLinkText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, AgreementPromptActivity.class);
-                // The agreement page receives show_button set to false.
-                intent.putExtra("show_button", false);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.colorPrimary));
-                // 添加下划线
-                ds.setUnderlineText(true);
-            }
-
-        }, 0, userAgreementLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        warmPromptContent.append(userAgreementLinkText);
-        warmPromptContent.append(context.getString(R.string.warm_prompt_2));
-        warmPromptContent.append(context.getString(R.string.warm_prompt_3));
-        // Listeners are bound last, after both button fields have been assigned.
-        bindClickListeners();
+        }, 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkText;
     }
-
 
     public void setListener(PrivacyActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When required is true, the accept button stays disabled until the user has opened both the
+     * privacy policy and the user agreement through the links in the text. Off by default.
+     */
+    public void setRequireReading(boolean required) {
+        this.requireReading = required;
+        updatePositiveButtonState();
+    }
+
+    private boolean isReadingSatisfied() {
+        return !requireReading || (privacyOpened && agreementOpened);
+    }
+
+    private void updatePositiveButtonState() {
+        positiveButton.setEnabled(isReadingSatisfied());
+    }
 }
